Several failure modes of the built-in row functions surface as bare Java exceptions instead of useful messages. An unknown operator in EXPR gives only "No value present", and too few EXPR arguments give an index error. A malformed JSON document or path surfaces as a raw JsonPath exception that names neither the function nor the argument. A non-numeric value under JSON_SUM and its siblings gives a bare number-format error. An unknown function name can be reported as a JSON or argument-count problem. Each of these should fail with a message that names the function and the offending input.

The evaluate method turns every argument into text and then branches on the upper-cased function name. Almost every error path here leans on whatever the underlying call throws. EXPR finds its operator with findFirst().get(), so an operator text that matches no Operator gives a NoSuchElementException whose message is just "No value present". EXPR also indexes values[0], arguments.get(1) and arguments.get(2) without checking how many arguments there are, so EXPR('+', 1) fails with an index exception. None of these says which function or which text was at fault.

The JSON branch has the same weakness in three places. JsonPath.parse(values[0]).read(values[1]) is one expression, so a document that is not JSON and a path that is malformed or missing both escape as JsonPath runtime exceptions. The user cannot tell which of the two arguments was wrong, and the function name is not in the message. In the reduction loop, new BigDecimal(item.toString()) throws a NumberFormatException when the path selects a string such as "x" or a nested object. A JSON null inside a selected list makes item.toString() throw a NullPointerException instead.

The ordering is also misleading for unknown names. The comment admits that unknown names reach the two-argument check, so a call like JSON_FOO(x) is told it "takes 2 arguments, not 1", as though the function existed. With two arguments, an unknown name still parses the JSON and reads the path first, and any problem there wins over the real problem. Only when both succeed does the default branch of the switch say the driver has no implementation.

My plan is to make each of these fail with a ScriptException built the way the file already builds them, with the function name as the first argument and a sentence naming the offending input. For EXPR, I check that there are exactly three arguments, reusing the wording of the existing two-argument message. I replace get() with orElse(null) followed by an explicit throw that quotes the unmatched operator text. For XML_EXTRACT, the documented form is xml, xpath and an optional separator, so I reject any count other than 2 or 3 before handing the texts to FlattenXmlFunction. FlattenXmlFunction probably indexes its array in the same unchecked way, but that still has to be checked.

Before the argument-count check in the JSON part, I test the name against the six JSON function names the class documents. An unknown name then gets the existing "no implementation" message whatever its arguments are. The default branch of the switch stays, because the method needs it to compile and it keeps the same text. I could have used the JSON_FUNCTIONS list that the mapper passes names from, but I do not know exactly what it holds. The six names in the class comment are the ones the method actually implements, so I list those. The comment about which names reach the count check is now false, so it has to be rewritten.

I split parse and read into separate try blocks, each catching JsonPathException, the common base of the invalid-JSON, invalid-path and path-not-found exceptions. A bad document is then reported as "is not valid JSON", and a bad or absent path as "cannot read the path", with the library's own message appended. That needs imports for DocumentContext and JsonPathException, both from the library the file already uses. Catching one base type rather than each subclass keeps the branch short, and the split into two blocks is what tells the two arguments apart.

For the numbers, I convert with String.valueOf(item) instead of item.toString() and catch NumberFormatException. A JSON null then becomes the text "null", fails the same way, and gets the same clear message instead of a NullPointerException. Numeric selections convert exactly as before, so valid results do not change. An empty selection still gives 0 for JSON_COUNT and NULL for MIN, MAX and AVG.

Two examples show the difference. Today JSON_SUM('{"a":[1,"x"]}', '$.a') fails with a bare NumberFormatException. Afterwards it throws a ScriptException reading "The function JSON_SUM found x at the path $.a, which is not a number." Today EXPR('<>>', 1, 2) fails with NoSuchElementException "No value present". Afterwards it reads "The function EXPR has no operator <>>." A caller that notices the change sees ScriptException where a runtime exception came out before. A name that is not EXPR, XML_EXTRACT or one of the six JSON names now gets "no implementation" even with a wrong argument count. XML_EXTRACT with one or four arguments is now rejected up front.

Tests should pin down each of these messages. They should cover EXPR with two arguments and with an unknown operator, and XML_EXTRACT with one argument. For JSON_EXTRACT they should use an unparsable document and, separately, a malformed path. JSON_MIN should get a list containing a string and a list containing null. An unknown name should be tried with one argument and with two invalid ones. Alongside these, JSON_AVG of 1, 2 and 4 should still give 2.333333333333333, and NULL arguments should still short-circuit to NULL before any check runs.

@@ -7,7 +7,9 @@
  */
 package ObriLia;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.JsonPathException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,22 +42,45 @@
     }
     String function = name.toUpperCase();
     if (function.equals("EXPR")) {
+      if (values.length != 3) {
+        throw new ScriptException(name, "The function " + name + " takes 3 arguments, not " + values.length + ".");
+      }
       // The first argument's text is matched against each operator's SQL text, ignoring case.
       // Arguments 1 and 2 are evaluated again, so the constants keep their values rather than
       // their text.
-      Operator op = java.util.Arrays.stream(Operator.values()).filter(o -> o.getSql().equalsIgnoreCase(values[0])).findFirst().get();
+      Operator op = java.util.Arrays.stream(Operator.values()).filter(o -> o.getSql().equalsIgnoreCase(values[0])).findFirst().orElse(null);
+      if (op == null) {
+        throw new ScriptException(name, "The function " + name + " has no operator " + values[0] + ".");
+      }
       return context.evaluate(new BinaryExpression(op, new Constant(TypedValue.of(arguments.get(1).evaluate(context).getValue())),
           new Constant(TypedValue.of(arguments.get(2).evaluate(context).getValue()))));
     }
     if (function.equals("XML_EXTRACT")) {
+      if (values.length != 2 && values.length != 3) {
+        throw new ScriptException(name, "The function " + name + " takes 2 or 3 arguments, not " + values.length + ".");
+      }
       return TypedValue.of(new FlattenXmlFunction().evaluate(values));
     }
-    // Only the JSON functions and unknown names reach this check, since EXPR and XML_EXTRACT
-    // return above.
+    // Unknown names are rejected before the argument count and the JSON are looked at, so that
+    // the message names the real problem.
+    if (!java.util.Arrays.asList("JSON_EXTRACT", "JSON_COUNT", "JSON_SUM", "JSON_MIN", "JSON_MAX", "JSON_AVG").contains(function)) {
+      throw new ScriptException(name, "The driver has no implementation of the function " + name + ".");
+    }
     if (values.length != 2) {
       throw new ScriptException(name, "The function " + name + " takes 2 arguments, not " + values.length + ".");
     }
-    Object selected = JsonPath.parse(values[0]).read(values[1]);
+    DocumentContext document;
+    try {
+      document = JsonPath.parse(values[0]);
+    } catch (JsonPathException e) {
+      throw new ScriptException(name, "The first argument of " + name + " is not valid JSON: " + e.getMessage());
+    }
+    Object selected;
+    try {
+      selected = document.read(values[1]);
+    } catch (JsonPathException e) {
+      throw new ScriptException(name, "The function " + name + " cannot read the path " + values[1] + ": " + e.getMessage());
+    }
     if (function.equals("JSON_EXTRACT")) {
       return TypedValue.of(selected instanceof String || selected instanceof Number || selected == null ? selected
           : JsonPath.parse(selected).jsonString());
@@ -64,7 +89,11 @@
     // A list is reduced element by element, a single value as a list of one, and null as an empty
     // list. On an empty list JSON_COUNT gives 0, and MIN, MAX and AVG give NULL.
     for (Object item : selected instanceof List ? (List<?>) selected : selected == null ? List.<Object>of() : List.of(selected)) {
-      numbers.add(new BigDecimal(item.toString()));
+      try {
+        numbers.add(new BigDecimal(String.valueOf(item)));
+      } catch (NumberFormatException e) {
+        throw new ScriptException(name, "The function " + name + " found " + item + " at the path " + values[1] + ", which is not a number.");
+      }
     }
     switch (function) {
       case "JSON_COUNT": return TypedValue.of(numbers.size());
